The built-in adapter map stores its values as Any, so every reader has to cast the adapter it gets. A plain cast fails both when no adapter exists and when the adapter is of another type, and a safe cast turns both cases into null. Code that holds a KType must also find the class itself first.

Readers should be able to ask for an adapter by class or by KType and receive it as the adapter type they name. An unsupported type should give null, and an adapter of the wrong type should fail with a message naming the types involved. The existing map must keep working unchanged.

The property typeAdapters is declared as Map<KClass<*>, Any>, so the compiler knows nothing about a value beyond the fact that it is an object. The header comment admits this: whoever reads an adapter gets no adapter type and must cast it. The cast is therefore left to each reader, although the map is the one place that knows how a missing class behaves.

The trouble is that neither obvious cast keeps two different situations apart. A class that is not a key gives null, which is an ordinary answer, while an adapter of an unexpected type is a programming mistake. With `as?`, both end up as null, so the mistake looks like an unsupported type. With `as` to a non-null type, both throw, so the ordinary answer becomes a failure. I want null for the first and an exception for the second, decided once.

The most direct cure would be a better value type on the map itself, but I leave the declaration alone. Other code may depend on its exact type, and a narrower one would need an adapter supertype that all the values share. There is probably one, but nothing in the map's declaration says so, and I do not want to base the change on a guess. A lookup with a reified type parameter avoids the question, because the caller names the type it needs and the check is made against that type.

So I add adapterFor, which takes a KClass<*> and returns A?. It reads the map, returns null at once if there is no entry, and otherwise tries a safe cast to A. If that cast yields null, the adapter exists but is of the wrong type, and the function throws. It can be an inline function that reads typeAdapters directly, because both live in the same internal companion object and neither is part of the public API.

The second overload takes a KType, since code that works from typeOf or from a property's return type has that rather than a class. The classifier of a KType is not always a class: it can be a type parameter, and it can be null when the type cannot be denoted. Both cases return null, because neither names a class that could be a key. When the classifier is a class, the overload hands over to the KClass one, so the rules for missing and mismatched adapters are written only once.

Take Duration as an example. Today `typeAdapters[Duration::class]` gives DurationTypeAdapter typed as Any?, and the caller has to cast it. With `typeOf<Duration?>()` in hand, the caller must first take the classifier and cast that as well. Under the new lookup, both `Duration::class` and `typeOf<Duration?>()` reach the same DurationTypeAdapter, already typed as the A that was asked for. The question mark on the type makes no difference, because the classifier carries no nullability. The caller still has to handle null values itself, and I state that in the KDoc.

Now take a mistaken request, where a caller looks up Unit::class but asks for the type of DurationTypeAdapter. A hand-written `as?` gives null today, which reads as though Unit were unsupported. The new lookup throws a ClassCastException with the text "Adapter for Unit is UnitTypeAdapter, not DurationTypeAdapter", assuming that the adapters are plain named objects. I keep ClassCastException because a plain `as` throws it for the same mistake, so a reader that moves over sees the same exception type. Building the message goes into a separate ordinary function, adapterMismatch, so that the string code is not copied into every call site by inlining.

There is one limit that I can document but not remove. A reified parameter lets the runtime check the class of A, but not its type arguments, because those are erased. If A is a generic adapter type, a request with the wrong argument passes the check and fails later, when the adapter is used. A hand-written cast has the same gap, so nothing gets worse, but the KDoc has to say it so that nobody takes the lookup for a full guarantee.

I also keep the exact-class rule. The comment on the map says that there is no fallback to a supertype, and adding one to the lookup would make it disagree with direct reads of the map. Type arguments in a KType are ignored in the same spirit, since only the classifier takes part. The comments on the file, the class and the map should now point to adapterFor, because a reader who learns there that a cast is needed should also learn how to avoid it.

Tests should pin down each outcome separately. A listed class should return the same instance that the map holds, both by class and by KType, with the nullable type included. An unlisted class and a KType whose classifier is a type parameter should both return null. A request for the wrong adapter type should throw ClassCastException, and the test should check that the message names the handled type, the adapter found and the type asked for.

@@ -1,15 +1,18 @@
 /*
  * Maps each supported Kotlin type's class to a built-in adapter object and offers a helper that
  * upper-cases the first letter of a string. The map stores its values as Any, so whoever reads an
- * adapter from it gets no adapter type and must cast it.
+ * adapter from it directly gets no adapter type and must cast it. The adapterFor functions look an
+ * adapter up by class or by KType and return it as the type the caller asks for.
  */
 package json.typeadapters
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.time.Duration
 
 /**
- * Built-in adapters, keyed by the type they handle.
+ * Built-in adapters, keyed by the type they handle. Within this module, [Companion.adapterFor]
+ * gives one out as the adapter type the caller names.
  */
 abstract class TypeAdapters {
 
@@ -18,6 +21,9 @@
         /**
          * Keys are exact classes, so a class not listed here gives null on lookup, with no
          * fallback to a supertype.
+         *
+         * Values are untyped here. Prefer [adapterFor], which also tells a missing adapter from one
+         * of an unexpected type.
          */
         val typeAdapters: Map<KClass<*>, Any> = mapOf(
             String::class to StringTypeAdapter,
@@ -49,6 +55,36 @@
             Nothing::class to NothingTypeAdapter,
             Duration::class to DurationTypeAdapter
         )
+
+        /**
+         * Looks up the built-in adapter for exactly [type] and returns it as [A], or null when
+         * [type] has no built-in adapter.
+         *
+         * Only the class of [A] is checked. Type arguments are erased, so when [A] is generic the
+         * caller must make sure that they match [type].
+         *
+         * @throws ClassCastException if there is an adapter for [type] but it is not an [A].
+         */
+        inline fun <reified A : Any> adapterFor(type: KClass<*>): A? {
+            val adapter = typeAdapters[type] ?: return null
+            // A mismatch must not look like a missing adapter, so it fails instead of giving null.
+            return adapter as? A ?: throw adapterMismatch(type, adapter, A::class)
+        }
+
+        /**
+         * Same lookup for a [KType], such as the result of typeOf or a property's return type.
+         *
+         * Only the class of [type] counts. Its type arguments are ignored, and so is its
+         * nullability: a nullable type gives the adapter of the non-null one, and handling null
+         * values is left to the caller.
+         *
+         * @throws ClassCastException if there is an adapter for [type] but it is not an [A].
+         */
+        inline fun <reified A : Any> adapterFor(type: KType): A? {
+            // The classifier can also be a type parameter or null; neither can be a key.
+            val typeClass = type.classifier as? KClass<*> ?: return null
+            return adapterFor<A>(typeClass)
+        }
 
         /**
          * Simply capitalize first letter of text.
@@ -85,5 +121,20 @@
                 }
             } else text
         }
+
+        /**
+         * Builds the exception for an adapter that is not of the type asked for. Kept out of
+         * [adapterFor] so that the message code is not inlined into every caller.
+         */
+        fun adapterMismatch(
+            type: KClass<*>,
+            adapter: Any,
+            expected: KClass<*>
+        ): ClassCastException {
+            return ClassCastException(
+                "Adapter for ${type.simpleName} is ${adapter::class.simpleName}, " +
+                    "not ${expected.simpleName}"
+            )
+        }
     }
 }
